The shortcuts dialog always opens with an empty search box and the full list, so a screen that already knows what the user is looking for cannot pass it on. Let callers supply an optional "initialFilter" argument next to "groupId", and offer a way to create the dialog from both values. The box should open with that text, the cursor after it and the list already filtered. The list must also match the box when text is typed or restored while the first load is still running; today that text is ignored. Callers that pass only "groupId" keep working as they do now.

The dialog takes one input from its caller, the "groupId" string that onViewCreated reads from requireArguments. The first list is always built with filterMessages(""), so every opening starts from the unfiltered shortcuts. A caller that already holds a search text has no supported way to hand it over, and the user has to type the same text again in the dialog's own box.

The natural place for the new input is the arguments bundle, because groupId already travels that way and the bundle survives recreation of the fragment. A public property set after construction would be lost when the system rebuilds the dialog through its empty constructor. So I add a second, optional key, "initialFilter", and treat a missing value as an empty string with orEmpty.

Filling the box is the easy half. The harder half is that the first load and the box are not connected today. The coroutine asks for the empty filter whatever the box holds, and it attaches the adapter without looking at the box. If I only called setText, the dialog would open with a text above a list that does not match it, at least until something reloaded the list.

One option is to set the text after the watcher is registered and let onTextChanged do the filtering. That does not hold up. The watcher's result is thrown away while adapter is not initialized, and the first load runs at the same time on tridentScope. Whether the filter took effect would depend on which coroutine finishes first. The first load therefore has to know the filter itself.

So onViewCreated puts the text in the box first, then reads the box into firstFilter, and the adapter is built from filterMessages(firstFilter). I read the box back instead of using the argument directly, because an input filter on the field could shorten the text, and the list should match what the user sees. The read happens before the launch because the coroutine may not run on the main thread.

The same gap exists today without the new argument. Suppose the user types "ab" before the adapter is assigned. The watcher loads the messages for "ab", finds no adapter and returns. Then the first load attaches a list built for "". The box says "ab", the list is unfiltered, and nothing corrects it until the next keystroke. With a prefilled box this matters more, since users are likely to extend the given text straight away.

To close the gap, the UI-thread block that attaches the adapter compares the box with firstFilter. If they differ, it loads again for the current text. In the "ab" example, firstFilter is "" and the box holds "ab", so the new code calls loadMessages("ab") and the list catches up. If they are equal, no second load happens. The list for firstFilter may show for a moment first, which I accept because the dialog then has content while the right list arrives.

That second caller is the reason to move the watcher's body into a private function, loadMessages. Both the watcher and the attach step need the same sequence: filter in the scope, switch to the UI thread, check the binding, check that the result is still current, then replace the list. Two copies of the stale-result check would be easy to let drift apart. The checks themselves stay as they are, so a late result for "a" is still dropped once the box holds "ab".

Take "sal" as the initial filter. Under the present lines that key is never read: the box opens empty and filterMessages("") supplies the list. Under the new lines the box opens with "sal", firstFilter is "sal", and the adapter starts with the result of filterMessages("sal"). If the user then types "e", the watcher calls loadMessages("sale") and the ordinary path takes over.

The cursor needs attention too. setText leaves the cursor at the start of the field, so typing "e" after "sal" would give "esal". I move the selection to the end, using the field's own length and not the argument's length. If the field has shortened the text, the argument's length could lie beyond the end of the content, and setSelection would throw.

Recreation is the other edge case. When the view is restored, Android gives the box its saved text after onViewCreated. The argument is still in the bundle, but it should not count again, because the user may have changed or cleared the text since. I therefore apply it only when savedInstanceState is null. After a restore, firstFilter is normally read as "" and the saved text arrives through the watcher. If the adapter is not ready by then, the comparison at attach time picks that text up.

Compatibility is simple. MainExternalMessagingFragment constructs WidgetShortcutsDialog directly and configures it with apply, so the empty constructor stays and the "groupId" key keeps its value. With no "initialFilter" the string is empty, setText is not called, and firstFilter is "" for an empty box, which gives the same first request as now. If groupId is null, no adapter is built, as before, although a given text would still show in the box.

For new callers I fill the empty companion object with the two keys and a newInstance function. It keeps the key strings in one place and gives the filter a default of "", so a caller that only has a group writes nothing extra. newInstance takes a non-null groupId, because a dialog without a group has nothing to list. The existing caller does not have to move to it, and doing so would be a separate step.

Tests should pin down four things. An initial filter of "sal" fills the box, puts the cursor at position 3 and makes the first request to the message source with "sal". No argument gives an empty box and a first request with "". Text typed while the first load is held back ends with the list for that text. Finally, a dialog opened with "sal", changed to "x" and then recreated shows "x" and its matches. The third case needs a scope whose dispatcher the test controls, so the order of the two coroutines is fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable dialog of chat protocol shortcut messages for the group named in the
- * "groupId" argument. Once the view exists, a coroutine on tridentScope loads the channel, builds
- * a WidgetShortcutsAdapter from the unfiltered list and attaches it on the UI thread. Each edit of
- * the search box runs filterMessages again in the scope. It swaps the adapter's list only if the
+ * "groupId" argument. The optional "initialFilter" argument fills the search box when the dialog
+ * first opens. Once the view exists, a coroutine on tridentScope loads the channel, builds a
+ * WidgetShortcutsAdapter from the messages that match the box and attaches it on the UI thread.
+ * Each edit of the search box runs loadMessages. It swaps the adapter's list only if the
  * box still holds the same text. Taps go to the parent fragment, which must implement
  * ChatProtocolMessageListener. Dismissal is passed on to the activity when it implements
  * OnDismissListener.
@@ -90,6 +91,27 @@
         } ?: emptyList()
     }
 
+    /**
+     * Loads the messages that match the filter in the scope and gives them to the adapter. The
+     * result is dropped while there is no adapter yet. onViewCreated makes up for that when it
+     * attaches the adapter.
+     */
+    private fun loadMessages(filter: String) {
+        tridentScope.launch {
+            val messages = filterMessages(filter)
+            activity?.runOnUiThread {
+                val currentBinding = binding ?: return@runOnUiThread
+                // Drops stale results. If "a" is typed and then "ab", a late result for "a" no
+                // longer matches the box and is thrown away.
+                if (!this@WidgetShortcutsDialog::adapter.isInitialized ||
+                    currentBinding.editText.text.toString() != filter
+                ) return@runOnUiThread
+                adapter.messages = messages
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = parentFragment as ChatProtocolMessageListener
@@ -120,7 +142,17 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the dialog was shown without arguments. A missing key only
         // leaves groupId null.
-        this.groupId = requireArguments().getString("groupId")
+        this.groupId = requireArguments().getString(ARG_GROUP_ID)
+        val initialFilter = requireArguments().getString(ARG_INITIAL_FILTER).orEmpty()
+        // A restored view gets the saved text back after this method, so the argument counts only
+        // when the dialog first opens.
+        if (savedInstanceState == null && initialFilter.isNotEmpty()) {
+            binding!!.editText.setText(initialFilter)
+            // setText leaves the cursor at the start, but typing should continue the text.
+            binding!!.editText.setSelection(binding!!.editText.length())
+        }
+        // Read here because the coroutine below may not run on the main thread.
+        val firstFilter = binding!!.editText.text.toString()
         val linearLayoutManager = LinearLayoutManager(activity)
         binding!!.recyclerView.layoutManager = linearLayoutManager
         binding!!.recyclerView.setHasFixedSize(true)
@@ -132,7 +164,7 @@
                 // channelId. When there is no local contact, a fixed GROUP_MEMBER Contact is built
                 // so the holders always get one.
                 adapter = WidgetShortcutsAdapter(
-                    filterMessages(""),
+                    filterMessages(firstFilter),
                     listener,
                     channel?.name,
                     localContactDataSource.contact ?: Contact(
@@ -141,7 +173,14 @@
                 )
                 // runOnUiThread makes sure the RecyclerView is touched on the main thread whatever
                 // dispatcher tridentScope uses. The binding may already be null by then.
-                activity?.runOnUiThread { binding?.recyclerView?.adapter = adapter }
+                activity?.runOnUiThread {
+                    val currentBinding = binding ?: return@runOnUiThread
+                    currentBinding.recyclerView.adapter = adapter
+                    // Results for text typed or restored before the adapter existed were dropped,
+                    // so the list catches up with the box here.
+                    val currentFilter = currentBinding.editText.text.toString()
+                    if (currentFilter != firstFilter) loadMessages(currentFilter)
+                }
             }
         }
 
@@ -149,27 +188,32 @@
             dismiss()
         }
 
-        // Each text change reloads the list with the typed filter; results are applied only once
-        // the launch above has assigned the adapter.
+        // Each text change reloads the list with the typed filter. Text that arrives before the
+        // adapter exists is picked up when the launch above attaches it.
         binding!!.editText.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val filter = s.toString()
-                tridentScope.launch {
-                    val messages = filterMessages(filter)
-                    activity?.runOnUiThread {
-                        val currentBinding = binding ?: return@runOnUiThread
-                        // Drops stale results. If "a" is typed and then "ab", a late result for
-                        // "a" no longer matches the box and is thrown away.
-                        if (!this@WidgetShortcutsDialog::adapter.isInitialized ||
-                            currentBinding.editText.text.toString() != filter
-                        ) return@runOnUiThread
-                        adapter.messages = messages
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                loadMessages(s.toString())
             }
         })
     }
 
-    companion object
+    companion object {
+        /** Argument key for the id of the group whose shortcuts are shown. */
+        const val ARG_GROUP_ID = "groupId"
+
+        /** Argument key for the optional text in the search box when the dialog first opens. */
+        const val ARG_INITIAL_FILTER = "initialFilter"
+
+        /**
+         * Creates the dialog for a group. With an empty initialFilter it opens on the full list.
+         */
+        fun newInstance(groupId: String, initialFilter: String = ""): WidgetShortcutsDialog {
+            val dialog = WidgetShortcutsDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_GROUP_ID, groupId)
+                putString(ARG_INITIAL_FILTER, initialFilter)
+            }
+            return dialog
+        }
+    }
 }
